Callers of the user screen's pager can only reach the two pages through separate typed getters, and the page positions are private. Code that has only a pager position, such as the currently selected tab, must hard-code 0 and 1. Callers should be able to address both pages by named position and fetch whichever page is live at a given position.

The adapter keeps the two page positions as private instance constants, PAGE_USER at 0 and PAGE_COMBINE at 1. Its public surface for reaching pages is getUserPage and getCombinePage. UserMainFragment holds the adapter and hands it out through getAdapter. Any caller that works from a position, such as the pager's current item or a tab index, has to repeat the literal numbers and pick the matching getter. That breaks silently if the page order ever changes.

I will make the two positions public static final so they are named, compile-time constants. They still work as case labels in the existing switches in getItem and getPageTitle, and their values stay 0 and 1. Alongside them I will add a position-based lookup that returns the cached page. I will not reuse getItem for this, even though it already switches on position. getItem creates a page when none is cached, and the header comment promises that the getters return null until the page exists. Handing out a fresh fragment that the pager never attached would also defeat the instantiateItem bookkeeping, which records the restored fragment. So the new lookup only reads mUserPage and mCombinePage and never creates anything.

For edge cases, any position other than the two constants returns null, which mirrors the default branch of getItem. Before the pager instantiates a page, the lookup returns null, just as the typed getters do. Because instantiateItem overwrites the cached fields with the fragment the pager actually uses, the lookup returns the restored fragment after a re-created screen. The existing getters, getCount and the titles are untouched, so UserMainFragment's construction and getAdapter calls compile as before.

Take position 1 once the combine page is shown: today a caller must know to call getCombinePage, and with the new lookup it gets the same PageCombine instance directly. Position 5 gives null, and position 0 before the first layout also gives null. A test should check that the lookup never creates a page and that it returns the same instances as the typed getters.

@@ -16,8 +16,10 @@
 import cyrevex.food.nutrition.fragment.user.user.PageUserSetting;
 
 public class UserPagerAdapter extends FragmentPagerAdapter {
-    private final int PAGE_USER = 0;
-    private final int PAGE_COMBINE = 1;
+    /** Pager position of the user settings page, also accepted by {@link #getPage(int)}. */
+    public static final int PAGE_USER = 0;
+    /** Pager position of the combine page, also accepted by {@link #getPage(int)}. */
+    public static final int PAGE_COMBINE = 1;
 
     private PageUserSetting mUserPage;
     private PageCombine mCombinePage;
@@ -80,4 +82,19 @@
     public PageCombine getCombinePage(){
         return mCombinePage;
     }
+
+    /**
+     * Returns the page in use at the given pager position, or null when that page does not exist
+     * yet or the position is neither PAGE_USER nor PAGE_COMBINE. Unlike getItem it never creates a page.
+     */
+    public Fragment getPage(int position){
+        switch (position){
+            case PAGE_USER:
+                return mUserPage;
+            case PAGE_COMBINE:
+                return mCombinePage;
+            default:
+                return null;
+        }
+    }
 }
